A post in a topic's list loses much of what the server sends. Its own id, forum, text, recommend marker, like and comment counts, two status values, update time and notice are all dropped when the JSON is read, so a screen holding a post can neither identify it nor show its text or counts. Keep every key of the documented sample on the bean, readable under its JSON name and type, and make all of it survive a trip through a Parcel. What callers read today must stay as it is.

The bean admits the gap itself. Its comment on the fields says that keys in the sample with no field here, such as id and content, are not kept. That is a real loss, not a tidy simplification: a post without its own id cannot be opened, liked or commented on by reference, and a post without its text is only a headline. The JSON carries these values, and they are gone as soon as it becomes an object.

The cause is simply that binding goes by field name. A field without an annotation takes the JSON key of the same name, and a key with no matching field has nowhere to go. Nothing fails when that happens, so the screen that needs a like count just finds nothing to ask for. The cure is to give each remaining key a field: id, forum_id, content, is_recommend, like_count, comment_count, status, show_status, updated_at and notice.

I keep the JSON spelling for the names, underscores included. The class already does this with user_id and the is_ markers, so the binding works without further annotations and the new fields look like their neighbours. Camel-case names with a JSONField on each would read more like ordinary Java, but the bean would then follow two conventions, and someone comparing it with a response would have to translate between them.

For types I follow the sample values. The ids, counts and statuses are whole numbers, so they become int, and is_recommend is an int like is_hot and is_best. The text, the notice and updated_at are strings. I considered turning updated_at into a date, but time is already held as plain text, and parsing only one of the two would bring in a format and a time zone that the bean knows nothing about.

Parcelling is the other half of the work. Fields that fill from JSON but are left out of writeToParcel would be worse than no fields, because an id would be right on one screen and 0 on the next. So each of the ten values gets a write and a matching read. I place them in the order the fields are declared, which lets the three lists be checked against each other by eye. Strings pair with readString and ints with readInt.

That pairing matters beyond a single post. MoventsTopicDetailBean restores its posts with createTypedArrayList and this class's CREATOR, so the posts lie one after another in the same Parcel. If the constructor consumed one value fewer than was written, the damage would not stop at that post: the next would begin reading in the wrong place. The user object stays last, after notice, so the comment about how it is written and restored remains true.

Take a post whose JSON has id 30, title "Water notice", like_count 4, comment_count 2, updated_at "2019-01-29 08:05:54" and time "2019-04-04 05:57:58". Today the object ends up with the title and the time, and the other four values are discarded. With the new fields it also holds 30, 4, 2 and the January update time. After writing and reading it back, the present code returns the title and time only, while the new code returns all six.

The same input shows what absence looks like. It has no forum_id and no notice, so forum_id is 0 and notice is null, just as a missing user_id or pics behaves now. The writes accept a null string and the reads give null back, so no special handling is needed. I do say in the field comment that a missing key leaves 0 or null, because a reader of like_count cannot tell "no likes" from "not sent", and that is worth knowing before relying on it.

I decided against a smaller helper object for the counts and statuses. The JSON has them flat beside the title, so grouping them would need custom binding and a second Parcelable for no gain. Keeping the raw JSON text next to the typed fields would save everything at once, but each screen would then have to parse it again. I also attach no meaning to status and show_status. The sample gives only the value 1 for each, so the comment says they are kept as sent, and any interpretation should wait until the server's rules are known.

Existing callers are unaffected in what they read. TopicDetailAdapter takes title, pics, time and user, and UserClickListener takes the user's id; those names and types do not move. Two effects are still noticeable. A parcelled post is larger, which probably matters only for a long list with long texts. And if any code turns this bean back into JSON, the output gains the new keys; I still have to check whether anything does that.

A test should pin the round trip with a different value in every field, since two equal ints would hide a swapped pair such as like_count and comment_count. It should also send two posts through one Parcel and compare the second, because that is where a missing read shows up. A third case should bind JSON holding only a title and expect 0 for the ints and null for the remaining strings. Finally, the comments that count the Parcel values and describe dropped keys must be brought up to date: nine values become nineteen, and no sample key is left out.

@@ -1,7 +1,8 @@
 /*
- * Describes one post in a topic's list: title, pictures, author id and user, hot, best, top and
- * show markers, and a time. It is filled from JSON and parcelable, and Parcel writes and reads
- * follow one order of nine values ending with user.
+ * Describes one post in a topic's list: its id, title, text, pictures and notice, the ids of its
+ * forum and author, the author's user, hot, best, top, recommend and show markers, like and
+ * comment counts, two status values and two times. It is filled from JSON and parcelable, and
+ * Parcel writes and reads follow one order of nineteen values ending with user.
  */
 package com.garvavio.mobile.bean;
 
@@ -34,10 +35,19 @@
      * notice :
      */
 
+    public int id;
+    /**
+     * The post, its forum and its author each have an id; the sample has 30, 1 and 5 for them.
+     */
+    public int forum_id;
     public String title;
     /**
-     * Fields without an annotation take the JSON key of the same name, such as user_id. Keys in
-     * the sample with no field here, such as id and content, are not kept.
+     * The post's text. It is empty in the sample, so a post may have a title and no text.
+     */
+    public String content;
+    /**
+     * Fields without an annotation take the JSON key of the same name, such as user_id. Every key
+     * in the sample has a field here, and a key missing from the JSON leaves 0 or null.
      */
     public String pics;
     public int user_id;
@@ -47,8 +57,30 @@
     public int is_hot;
     public int is_best;
     public int is_top;
+    public int is_recommend;
     public int is_show;
+    /**
+     * The counts are the server's figures as sent. They do not follow likes or comments that are
+     * made after the JSON was read.
+     */
+    public int like_count;
+    public int comment_count;
+    /**
+     * status and show_status are separate keys, and neither stands for is_show. They are kept as
+     * sent, and no meaning is given to their values here.
+     */
+    public int status;
+    public int show_status;
+    /**
+     * Both times are kept as the text that the JSON has, without parsing. They can differ, as
+     * they do in the sample.
+     */
+    public String updated_at;
     public String time;
+    /**
+     * Kept as sent; it is empty in the sample.
+     */
+    public String notice;
     @JSONField(name = "user")
     public UserInfo user;
 
@@ -59,14 +91,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The values go out in the order in which the fields are declared, and the constructor
+        // has to read them in that same order.
+        dest.writeInt(this.id);
+        dest.writeInt(this.forum_id);
         dest.writeString(this.title);
+        dest.writeString(this.content);
         dest.writeString(this.pics);
         dest.writeInt(this.user_id);
         dest.writeInt(this.is_hot);
         dest.writeInt(this.is_best);
         dest.writeInt(this.is_top);
+        dest.writeInt(this.is_recommend);
         dest.writeInt(this.is_show);
+        dest.writeInt(this.like_count);
+        dest.writeInt(this.comment_count);
+        dest.writeInt(this.status);
+        dest.writeInt(this.show_status);
+        dest.writeString(this.updated_at);
         dest.writeString(this.time);
+        dest.writeString(this.notice);
         // user goes last with its class name; the constructor reads it through UserInfo's class
         // loader, and a null user comes back as null.
         dest.writeParcelable(this.user, flags);
@@ -76,14 +120,24 @@
     }
 
     protected MoventsTopicItemDetailBean(Parcel in) {
+        this.id = in.readInt();
+        this.forum_id = in.readInt();
         this.title = in.readString();
+        this.content = in.readString();
         this.pics = in.readString();
         this.user_id = in.readInt();
         this.is_hot = in.readInt();
         this.is_best = in.readInt();
         this.is_top = in.readInt();
+        this.is_recommend = in.readInt();
         this.is_show = in.readInt();
+        this.like_count = in.readInt();
+        this.comment_count = in.readInt();
+        this.status = in.readInt();
+        this.show_status = in.readInt();
+        this.updated_at = in.readString();
         this.time = in.readString();
+        this.notice = in.readString();
         this.user = in.readParcelable(UserInfo.class.getClassLoader());
     }
 
